The raw-row test of the LUW statistics table only tries one way the input can end: the last raw row is a table scan that starts a block of its own. A table model that always gives the last raw row its own grid row would pass it just as well, so the end-of-input boundary is not really pinned. The test's opening comment also says T1 is scanned into operator 2, though its rows send T1 into TBSCAN 3. The comment should match the rows, and the other endings should be covered.

The second test, aLastRowThatStartsABlockIsARowOfItsOwn, builds an ExplainSqlResultDB2 by hand. Its table result holds three raw rows from tableRow: the scan of T1 into TBSCAN 3, a row from TBSCAN 3 into HSJOIN 2 with no table, and the scan of T2 into TBSCAN 4. It hands them to ExplainStatisticsTableModelLUW and expects two grid rows, "TBSCAN S T1 - - - - -" and "TBSCAN S T2 - - - - -". So the first two raw rows fold into one grid row for T1, and the third raw row, which names a table and comes last, becomes a grid row of its own.

The input was plainly chosen to exercise the point where the model runs out of rows. That is where a grouping loop tends to go wrong, either by dropping the block still open or by treating the final row specially. The trouble is that only one ending is tried, and that ending is the one where "the last row starts a new block" and "the last row always gets a grid row" give the same answer. A model that always emits the final raw row on its own would produce exactly the two rows the test expects. So would a model that closes the open block correctly. The test cannot tell them apart, which means the boundary it is named after is not really checked.

There is also a plain error in the test's comments. The first comment says "T1 is scanned into operator 2". The tableRow call right below it passes target 3 with target type "TBSCAN", and the next comment correctly says "T1 goes into TBSCAN 3, which feeds HSJOIN 2". Two comments describe the same fixture and contradict each other, and the first is wrong. I drop it and keep the accurate one, since it also records the fact that MT and JTP stay empty.

To close the gap I add cases whose endings differ. The most telling one reuses the first two raw rows of the existing test and leaves out the scan of T2. The last raw row is then the TBSCAN 3 into HSJOIN 2 row, which carries no table and, in the existing test, is folded into the T1 block. Under correct grouping this input gives one grid row, "TBSCAN S T1 - - - - -". A model that always emits its last raw row separately would give two, and the second would have no table name. I expect that exact string because the existing test already shows that the same two rows, followed by a third, produce it as their first grid row. The third row has nothing to add to the T1 block, so the T1 row should look the same without it. That is an inference from the shape of the existing expectations, not something I can read off the model here, so I note it as probable.

The second new case is a single raw row, the scan of T2 into TBSCAN 4. Here the last row is also the first, so a loop that only closes a block when the next one begins, or that looks ahead past the end, is put to the test. The expected output is one grid row, "TBSCAN S T2 - - - - -". That is the same text the existing test expects when this row stands alone at the end, and with nothing before it there is nothing to merge into it.

The third case has two blocks that each end in an operator row. T1 goes into TBSCAN 3 and T2 into TBSCAN 4, and each scan row is followed by a row from its scan operator into HSJOIN 2. The last raw row therefore closes the T2 block instead of opening one, and the answer should be two grid rows, T1 then T2, each with MT and JTP empty just as in the existing test. A model that dropped the final open block would give one row. One that split off the final row would give three. One that treated the last row as a block start would give a T2 row with the wrong shape or an extra row. Between them, the four raw-row tests cover a final row that starts a block, one that continues a block, one that is alone, and one that closes a block after an earlier block has also been closed.

All four tests set up the table model the same way: a table result from the raw rows, an empty predicate result, a new ExplainStatisticsTableModelLUW, setData, and a cast of getData to List<Map>. Copying those six lines into each test would drown the rows that actually matter. I add a private tableRows helper that takes the raw rows as varargs and returns the grid rows, and I use it in the existing test too. The existing test keeps every assertion: the size of 2 and both cell strings. Only the setup moves into the helper, so nothing is loosened. The helper reuses the file's own result helper and calls on ExplainSqlResultDB2 and the table model exactly as the test already does. It needs no new import, because Arrays, ArrayList, List and Map are already imported.

I considered extending the first test instead, the one that goes through ExplainCoreForLUW.PlanBuilder, so that its table rows end in different ways. Its input is a whole plan whose table rows come out of PlanBuilder, so I would be testing PlanBuilder's ordering and the model's grouping at once. A failure there would not say which one broke. Raw rows keep the boundary cases about the table model alone, which is also why the existing second test bypasses PlanBuilder in the first place.

I also thought about giving the helper the explain time, as the first test does with setExplainTime. The existing raw-row test never sets it and still gets the rows it expects, so the table model probably does not need it for these columns. I leave it out rather than add an input the cases do not use.

The tableRow javadoc currently says only that a raw row is one stream from its source to its target operator. Since the new tests all rest on the difference between a row that names a table and one that does not, I extend it. The added sentences say that a row naming a table starts a block and becomes a grid row, and that a row without one continues the block above it. That is the rule the existing expectations imply: the T1 scan and the HSJOIN row give one grid row, and the T2 scan gives another. Writing it there means a reader of the new tests does not have to rebuild it from the expected strings.

The file header says "The second test skips PlanBuilder and gives the table model raw rows itself". Once there are four such tests, that sentence is false. I reword it so that the later tests skip PlanBuilder and hand the table model raw rows, one test per way the raw rows can end. The class javadoc describes only the plan of the first test and stays as it is.

Some things stay fixed. The cells helper still reads the same eight keys and renders null as "-", so every expected string uses the format the existing assertions use. No existing assertion changes its expected value, and the first test is untouched. The new test names follow the style of the existing ones, which describe the behaviour in a sentence, and the comments inside the tests say which raw row is last and why it does or does not give a grid row.

@@ -3,8 +3,8 @@
  * table rows it builds in SqlResults, and checks what the LUW views make of them.
  * ExplainStatisticsTreeModelLUW turns the tree rows into indented plan text, and
  * ExplainStatisticsTableModelLUW turns the table rows into one grid row per table access. Every
- * row is a LinkedHashMap keyed by column name. The second test skips PlanBuilder and gives the
- * table model raw rows itself.
+ * row is a LinkedHashMap keyed by column name. The later tests skip PlanBuilder and give the table
+ * model raw rows themselves, one test per way the raw rows can end.
  */
 package org.zendarex.angelus.explain.db2.resources;
 
@@ -66,6 +66,17 @@
 		return result;
 	}
 
+	/** Runs raw statistics-table rows through the LUW table model and returns its grid rows. */
+	private static List<Map> tableRows(Map... rawRows) {
+		ExplainSqlResultDB2 result = new ExplainSqlResultDB2();
+		result.setMainTableResult(result(Arrays.asList(rawRows)));
+		result.setPredicateResult(result(new ArrayList()));
+
+		ExplainStatisticsTableModelLUW table = new ExplainStatisticsTableModelLUW();
+		table.setData(result);
+		return (List<Map>) table.getData();
+	}
+
 	@Test
 	void streamsBecomeThePlanTreeAndOneTableRowPerAccess() {
 		Timestamp time = Timestamp.valueOf("2024-01-02 03:04:05");
@@ -122,7 +133,11 @@
 		assertEquals("IXSCAN S T2 S IX1 - NLJOIN L", cells(rows.get(1)));
 	}
 
-	/** A raw row of the statistics table: one stream from its source to its target operator. */
+	/**
+	 * A raw row of the statistics table: one stream from its source to its target operator. A row
+	 * that names a table starts a block and becomes a grid row; a row without one continues the
+	 * block above it.
+	 */
 	private static Map tableRow(int source, String sourceType, int target, String targetType, String table) {
 		return row("STMTNO", 1, "SECTNO", 1, "SOURCE_ID", source, "SOURCE_TYPE", sourceType, "TARGET_ID", target,
 				"TARGET_TYPE", targetType, "TABSCHEMA", table != null ? "S" : null, "TABNAME", table, "COST", BigDecimal.ONE);
@@ -130,17 +145,38 @@
 
 	@Test
 	void aLastRowThatStartsABlockIsARowOfItsOwn() {
-		// T1 is scanned into operator 2; the last raw row is the scan of T2, a block of its own.
-		ExplainSqlResultDB2 result = new ExplainSqlResultDB2();
 		// T1 goes into TBSCAN 3, which feeds HSJOIN 2; the last row starts a block of its own, so
 		// T2 gets its own grid row, and MT and JTP stay empty on both.
-		result.setMainTableResult(result(Arrays.asList(tableRow(-1, null, 3, "TBSCAN", "T1"),
-				tableRow(3, "TBSCAN", 2, "HSJOIN", null), tableRow(-1, null, 4, "TBSCAN", "T2"))));
-		result.setPredicateResult(result(new ArrayList()));
+		List<Map> rows = tableRows(tableRow(-1, null, 3, "TBSCAN", "T1"), tableRow(3, "TBSCAN", 2, "HSJOIN", null),
+				tableRow(-1, null, 4, "TBSCAN", "T2"));
+		assertEquals(2, rows.size());
+		assertEquals("TBSCAN S T1 - - - - -", cells(rows.get(0)));
+		assertEquals("TBSCAN S T2 - - - - -", cells(rows.get(1)));
+	}
 
-		ExplainStatisticsTableModelLUW table = new ExplainStatisticsTableModelLUW();
-		table.setData(result);
-		List<Map> rows = (List<Map>) table.getData();
+	@Test
+	void aLastRowThatContinuesABlockAddsNoRowOfItsOwn() {
+		// The T1 block above without the scan of T2: the last raw row is TBSCAN 3 into HSJOIN 2,
+		// which belongs to the T1 block, so the T1 block stays the only grid row.
+		List<Map> rows = tableRows(tableRow(-1, null, 3, "TBSCAN", "T1"), tableRow(3, "TBSCAN", 2, "HSJOIN", null));
+		assertEquals(1, rows.size());
+		assertEquals("TBSCAN S T1 - - - - -", cells(rows.get(0)));
+	}
+
+	@Test
+	void aSingleRowIsBothTheFirstAndTheLastBlock() {
+		// T2 into TBSCAN 4 and nothing else: the only raw row opens and closes the only block.
+		List<Map> rows = tableRows(tableRow(-1, null, 4, "TBSCAN", "T2"));
+		assertEquals(1, rows.size());
+		assertEquals("TBSCAN S T2 - - - - -", cells(rows.get(0)));
+	}
+
+	@Test
+	void aLastRowThatClosesASecondBlockKeepsBothBlocks() {
+		// T1 into TBSCAN 3 and T2 into TBSCAN 4, each scan feeding HSJOIN 2; the last raw row
+		// closes the T2 block rather than starting one, and MT and JTP stay empty on both.
+		List<Map> rows = tableRows(tableRow(-1, null, 3, "TBSCAN", "T1"), tableRow(3, "TBSCAN", 2, "HSJOIN", null),
+				tableRow(-1, null, 4, "TBSCAN", "T2"), tableRow(4, "TBSCAN", 2, "HSJOIN", null));
 		assertEquals(2, rows.size());
 		assertEquals("TBSCAN S T1 - - - - -", cells(rows.get(0)));
 		assertEquals("TBSCAN S T2 - - - - -", cells(rows.get(1)));
